On the address picker, a place the user has picked outlives the list it came from. When a new search refills the list, no row is marked any more, yet confirm still returns the earlier place as if it were the current choice. The caller can then receive an address the user no longer sees selected. Confirm should return only a place that the list shows as marked. If the picked place is also in the new results, it should stay marked; if not, confirm should ask the user to pick one. The "no location" choice must keep working as it does.

The choice on this screen lives in two places that nothing keeps in step. One is the set of flags on the rows in mLvPoiItems, which is what the user sees. The other is the trio selectedAddress, selectedCity and mLatLonPoint, which is what confirm sends back. A row click writes both, so right after a click they agree.

They part in showPoiList. It clears mLvPoiItems and refills it with new ModelSelectAddress objects, every one built with false, then attaches a new adapter. The three fields are not touched. The comment on the method even says so: the flags are lost while selectedAddress keeps the last choice. From then on the screen says that nothing is picked, while confirm believes that something is.

Take a concrete case. The user clicks a place with POI id "B1", city "X", area "Y", snippet "Z" and title "W". The click handler sets selectedAddress to "XYZW" and marks the row. The user then searches for something else and the list comes back with "B2" and "B3". Neither is marked. On confirm, selectedAddress is not the empty string, so the check passes and the caller gets "XYZW" as addr, with the city and position of "B1". The user sees no sign that this will happen.

The second case is milder but has the same root. Suppose the new list holds "B2" and then "B1". The picked place is on screen again, but its row was built with false, so it looks unpicked. Confirm returns "XYZW", which is right, but the user has to click the row again to be sure of it.

The simplest remedy is to blank the three fields in showPoiList. That cures the first case and makes the second worse: the picked place would be in the list, unmarked, and confirm would refuse it. Refining a keyword while the wanted place stays in the results is an ordinary way to use a search box, so I want the mark to survive when the place does.

The other way round, keeping the old choice and showing it somewhere outside the list, would need a change to the layout and a decision about how it looks. The screen already has a way to say what is chosen, namely the marked row, so I make that the rule: the choice is whatever row is marked, and no marked row means no choice.

To hold to that rule I replace the three strings and points with a single field, selectedPoi, holding the PoiItem itself. The address, the city and the position all derive from it, so they can be read when confirm needs them. One nullable field is also easier to keep right than three that have to be reset together, and null has a plain meaning here: nothing is marked.

The matching goes into one method, markSelectedRow. It walks the rows, marks the first one that holds selectedPoi, unmarks all the others, and then stores the PoiItem of the marked row back into selectedPoi, or null if there is none. Storing the row's own object matters a little in the second case: confirm then returns the details that the current list holds rather than those of the earlier result. The click handler, the "no location" handler and showPoiList all go through this method, so the flags and the field change together.

Places from two searches are most likely different objects, so comparing references alone would never find "B1" in a new list. I compare by getPoiId, which is the identifier the search library gives each place. An empty or missing id must not count as a match, or two unrelated places without ids would look alike. The same object always matches itself, though, so a clicked row without an id can still be marked. If one list ever held the same id twice, only the first such row would be marked, which keeps the rule of at most one marked row.

With the new lines the first example goes differently. When "B2" and "B3" arrive, no row matches "B1", so selectedPoi becomes null. Confirm finds an empty address and shows the please_select_a_poi text, just as it does before anything is clicked. In the second example the row for "B1" is marked in the new list, and confirm returns "XYZW" with the same city and position, provided the new result carries the same details.

Clicks reach disposeData as messages, so it is possible in principle for a click on an old row to be handled after the list has been refilled. Today that records the place and marks an object that is no longer in the list. With the shared method the clicked place is looked up in the current rows: it is marked if it is there and dropped if it is not. That falls out of the same rule and needs no special handling.

The "no location" option needs care, because it must not be undone by a search. Its handler currently clears the flags and leaves selectedAddress alone, which is harmless while confirm looks at userWantsSelection first. Once showPoiList restores marks, a leftover choice would light up a row while "no location" is still highlighted. So the handler sets selectedPoi to null before calling markSelectedRow. Later lists then come up unmarked, and confirm still returns RESULT_OK with null.

The result sent to the caller keeps its form. The extras are still addr, latLonPoint and city, the address is still joined from city, area, snippet and title without separators, the position is still sent as its string form, and the position and city are still left out when they are null. I keep the test for an empty address instead of testing selectedPoi directly, so a place whose four parts are all empty is still refused as it is now. The logMessage string in the click handler is built and then not used in the lines around it, so it goes along with the fields it reads.

A test should pin four things. Pick "B1", deliver a list without it, confirm, and expect no result and the request to pick. Pick "B1", deliver a list with it in second position, and expect exactly that row marked and its address returned. Pick "B1", choose "no location", deliver a list containing "B1", and expect no marked row and an empty OK result. Finally, click two rows of one list in turn and expect only the second to be marked and returned. It still has to be checked that ids stay the same for a place between a nearby search and a keyword search; if they differ, the place is simply dropped and the user is asked again, which is the safe side.

@@ -55,9 +55,11 @@
     private MapView mapView;
     private OnLocationChangedListener mLocationListener;
     private AMapLocationClient mLocationClient;
-    private String selectedAddress = "";  // 这是你选中的 地址名
-    private String selectedCity = ""; // 这是你选中的 城市名
-    private LatLonPoint mLatLonPoint;
+    /**
+     * The place of the marked row, or null when no row is marked. markSelectedRow keeps it in step
+     * with the list, and confirm reads the address, city and position from it.
+     */
+    private PoiItem selectedPoi;
     /**
      * Only the first successful fix is forwarded to the map and starts a search, and nothing sets
      * this back to true, so later fixes are ignored.
@@ -138,23 +140,10 @@
                 case R.id.ll_click:
                     userWantsSelection = true;
                     ModelSelectAddress obj = (ModelSelectAddress) msg.obj;
-                    PoiItem mPoiItem = obj.getPoiItem();
-
-                    // The parts are joined with no separators. A city "X", area "Y", snippet "Z"
-                    // and title "W" give "XYZW", which is sent back as the "addr" extra.
-                    selectedAddress = mPoiItem.getCityName() + mPoiItem.getAdName() + mPoiItem.getSnippet() + mPoiItem.getTitle();
-                    selectedCity = mPoiItem.getCityName();
-                    mLatLonPoint = obj.getPoiItem().getLatLonPoint();
-
-                    String logMessage = "disposeData() returned: addr =" + selectedAddress + ",mLatLonPoint =" + mLatLonPoint;
-
-                    // All flags are cleared before the clicked row is marked, so at most one row
-                    // shows as selected.
-                    for (int i = 0; i < mLvPoiItems.size(); i++) {
-                        mLvPoiItems.get(i).setSelect(false);
-                    }
-
-                    obj.setSelect(true);
+                    // The list may have been refilled since the click, so the place is looked up
+                    // in the current rows instead of marking the clicked object directly.
+                    selectedPoi = obj.getPoiItem();
+                    markSelectedRow();
                     Adapter.notifyDataSetChanged();
 
                     // Puts the "no location" option back into its unselected colours, undoing what
@@ -355,11 +344,9 @@
 
     private void onClearSelectionClick(View v) {
         userWantsSelection = false;
-        if (mLvPoiItems.size() > 0) {
-            for (int i = 0; i < mLvPoiItems.size(); i++) {
-                mLvPoiItems.get(i).setSelect(false);
-            }
-        }
+        // Forgotten as well as unmarked, so a later search does not mark the place again.
+        selectedPoi = null;
+        markSelectedRow();
 
         if (Adapter != null) {
             Adapter.notifyDataSetChanged();
@@ -374,7 +361,7 @@
 
     /**
      * There are three outcomes: an empty OK result if "no location" was picked, a toast if no row
-     * was picked, and otherwise OK with the address extras.
+     * is marked, and otherwise OK with the address extras of the marked row.
      */
     private void onConfirmClick(View v) {
         if (!userWantsSelection) {
@@ -383,22 +370,31 @@
             return;
         }
 
-        // The address stays empty until a row click in disposeData fills it.
-        if (selectedAddress.equals("")) {
+        // The address stays empty until a row is clicked, and is empty again once a new list
+        // leaves the picked place out.
+        String address = "";
+        if (selectedPoi != null) {
+            // The parts are joined with no separators. A city "X", area "Y", snippet "Z" and
+            // title "W" give "XYZW", which is sent back as the "addr" extra.
+            address = selectedPoi.getCityName() + selectedPoi.getAdName() + selectedPoi.getSnippet() + selectedPoi.getTitle();
+        }
+        if (address.equals("")) {
             ToastUtils.show(getString(R.string.please_select_a_poi));
             return;
         }
 
         Intent intent = new Intent();
-        intent.putExtra("addr", selectedAddress);
-
-        if (mLatLonPoint != null) {
+        intent.putExtra("addr", address);
+
+        LatLonPoint latLonPoint = selectedPoi.getLatLonPoint();
+        if (latLonPoint != null) {
             // Sent as the LatLonPoint's string form, so the receiver has to parse that text.
-            intent.putExtra("latLonPoint", mLatLonPoint.toString());
-
-        }
-        if (selectedCity != null) {
-            intent.putExtra("city", selectedCity);
+            intent.putExtra("latLonPoint", latLonPoint.toString());
+
+        }
+        String city = selectedPoi.getCityName();
+        if (city != null) {
+            intent.putExtra("city", city);
 
         }
 
@@ -419,8 +415,38 @@
     }
 
     /**
-     * Rebuilds the shared list and attaches a new adapter. Earlier selection flags are lost, while
-     * selectedAddress keeps the last choice. The code 98 must match the check in disposeData.
+     * Marks the row that holds selectedPoi and unmarks all others, so at most one row shows as
+     * selected. If no row holds it, the choice is dropped, so confirm never returns a place that
+     * the list does not show as selected.
+     */
+    private void markSelectedRow() {
+        PoiItem markedPoi = null;
+        for (int i = 0; i < mLvPoiItems.size(); i++) {
+            ModelSelectAddress row = mLvPoiItems.get(i);
+            boolean selected = markedPoi == null && isSelectedPoi(row.getPoiItem());
+            row.setSelect(selected);
+            if (selected) {
+                markedPoi = row.getPoiItem();
+            }
+        }
+        selectedPoi = markedPoi;
+    }
+
+    /**
+     * Compares by POI id, because the same place is a different object in each search result. A
+     * place without an id matches only itself.
+     */
+    private boolean isSelectedPoi(PoiItem poi) {
+        if (selectedPoi == null) {
+            return false;
+        }
+        return poi == selectedPoi
+                || (!TextUtils.isEmpty(poi.getPoiId()) && poi.getPoiId().equals(selectedPoi.getPoiId()));
+    }
+
+    /**
+     * Rebuilds the shared list and attaches a new adapter. The picked place stays marked if the new
+     * list holds it and is dropped if not. The code 98 must match the check in disposeData.
      */
     private void showPoiList(List<PoiItem> list) {
 
@@ -429,6 +455,7 @@
         for (int i = 0; i < list.size(); i++) {
             mLvPoiItems.add(new ModelSelectAddress(false, list.get(i)));
         }
+        markSelectedRow();
 
         Adapter = new MovingSelectAddressAdapter(this, handler, mLvPoiItems, 98);
         binding.addressList.setAdapter(Adapter);
